The preset store tests each check a single round trip, so several paths stay untested. Nothing checks that writing the same user EQ slot twice keeps the later values, or that the last user slot works. The MBC check stores only one band, so band order is never tested. The limiter check stores one item and only ever turns the switch flag on. Add test cases for these paths so that a regression in slot indexing, list ordering or flag reloading fails a test.

The EQ test saves slot 3 with eight values and slot 4 with a one-value array, then loads a fresh EqualizerPresets and compares the arrays. That shows one write per slot survives a load. It does not show what happens when a slot is written a second time, and it never touches either end of the user range. An off-by-one in the key for a slot, or a save that only writes when nothing is stored yet, would pass today. The names test already pins User10 at position 27, so the tenth user slot, index 9, is the natural end to cover. Index 0 is the other end.

I add a separate EQ test rather than growing the existing one. That test already carries a comment about slots 3 and 4, and mixing in more slots would make that comment harder to keep true. The new test saves slot 0 with all ones, then again with {-2, 3, -4, 5, -6, 7, -8, 9}, and saves slot 9 with {0.5, 0.5, 0, 0, -0.5, -0.5, 6, -6}. After a fresh load, slot 0 must equal the second array and slot 9 the third. Slot 5 is never written, so it should come back as eight zeros. That also shows the writes to 0 and 9 do not spill into slot 5 between them. Some gains go past the range the existing test already uses, so any clamping in the store could change the result.

In the MBC test, the stored user preset 5 is a list of one BandLevel. The test reads back size 1, attack 9 and postGain 2. With one element, a loader that reverses or sorts the list would still pass. After the existing checks, I store a two-band list under the same key, "key_dp8_mbc_user_preset_5". The second band is BandLevel(12, 120, 4, -20, 6, -70, 1, 0, -1). Judging by the first band, where 9 turns into attack and 2 into postGain, the first constructor argument is attack and the last is postGain. After another loadPresets, userPreset5 should hold two bands: attack 9 first, then attack 12 with postGain -1. Under the present lines the same call would leave size 1 and never check order. The file header says a second load replaces what the first set, so reusing the same store and static fields matches how the test already works.

The limiter test stores one LimiterItem with threshold -6 and the switch string "true". It reads back item 0 and a true flag. The flag is only ever moved from false to true. If the loader only ever sets the flag, or reads any stored value as on, it would never be caught. A list of several items is also never tested.

I add a second limiter test. It stores two items with thresholds -6 and -12 and the switch "true", loads, and expects two items in that order and the flag on. It then writes "false" under "key_dp8_limiter_custom_switch_flags" and loads again. The flag must now be off, and the two items must still be there because their key is untouched. Keeping this separate from the existing limiter test leaves that test's empty-then-stored story intact. I call assertFalse, which is already imported, and build preferences the same way as the existing code, so no new imports are needed.

Since switchFlags and customItems are static, test order could leak state between tests. Each new test therefore does its own load before it asserts, the same as the existing tests. Robolectric gives each test fresh preferences, so the untouched-slot checks rest on defaults rather than leftovers from earlier tests.

One assumption still needs checking: that the loader reads the stored string "false" as off, in the same way it reads "true" as on. That is probably how it works, since the existing comment says the string is read into the static flag. If it does not, the new test has found a real gap.

The header comment says each store is checked twice, once empty and once stored. That stays true, but I extend it to say the new cases also cover slot ends, repeated writes, list order and clearing the flag. Without that, the header would describe less than the file tests. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * checked twice. First it loads from empty preferences, where factory or default values appear.
  * Then it loads after values were written, either by the store itself or as Gson JSON under its
  * keys, and must return those values. MbcPresetStore and LimiterSettings keep their results in
- * static fields, so a second load replaces what the first one set.
+ * static fields, so a second load replaces what the first one set. Further cases cover the first
+ * and last user EQ slots and a slot written twice, the order of stored MBC bands and limiter
+ * items, and a stored limiter switch turned back off.
  */
 package equalizer.settings;
 
@@ -41,6 +43,24 @@
         assertArrayEquals(levels, loaded.userPresets[3], 0F);
         assertArrayEquals(new float[8], loaded.userPresets[4], 0F);
         assertArrayEquals(new float[8], loaded.customBandLevels, 0F);
+    }
+
+    @Test
+    public void eqStoreKeepsTheLastSaveForASlotAndTheLastSlot() {
+        EqualizerPresets store = new EqualizerPresets(context);
+        float[] first = {1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F};
+        float[] second = {-2F, 3F, -4F, 5F, -6F, 7F, -8F, 9F};
+        float[] last = {0.5F, 0.5F, 0F, 0F, -0.5F, -0.5F, 6F, -6F};
+        // Slot 0 is written twice and must hold the second set. Slot 9 is the last user slot,
+        // listed as User10, and slot 5 between them is never written and stays at zero.
+        store.saveUserPreset(context, 0, first);
+        store.saveUserPreset(context, 0, second);
+        store.saveUserPreset(context, 9, last);
+
+        EqualizerPresets loaded = new EqualizerPresets(context);
+        assertArrayEquals(second, loaded.userPresets[0], 0F);
+        assertArrayEquals(last, loaded.userPresets[9], 0F);
+        assertArrayEquals(new float[8], loaded.userPresets[5], 0F);
     }
 
     @Test
@@ -82,6 +102,17 @@
         assertEquals(9F, MbcPresetStore.userPreset5.get(0).attack, 0F);
         assertEquals(2F, MbcPresetStore.userPreset5.get(0).postGain, 0F);
         assertEquals(8, MbcPresetStore.userPreset4.size());
+
+        // Two bands stored under the same key come back in the order they were stored.
+        List<BandLevel> two = Arrays.asList(new BandLevel(9, 90, 3, -30, 5, -81, 1, 0, 2),
+                new BandLevel(12, 120, 4, -20, 6, -70, 1, 0, -1));
+        context.getSharedPreferences("pref_dp8_mbc_setting", 0).edit()
+                .putString("key_dp8_mbc_user_preset_5", new Gson().toJson(two)).commit();
+        store.loadPresets(context);
+        assertEquals(2, MbcPresetStore.userPreset5.size());
+        assertEquals(9F, MbcPresetStore.userPreset5.get(0).attack, 0F);
+        assertEquals(12F, MbcPresetStore.userPreset5.get(1).attack, 0F);
+        assertEquals(-1F, MbcPresetStore.userPreset5.get(1).postGain, 0F);
     }
 
     @Test
@@ -103,4 +134,29 @@
         assertEquals(-6F, LimiterSettings.customItems.get(0).threshold, 0F);
         assertEquals(true, LimiterSettings.switchFlags.get());
     }
+
+    @Test
+    public void limiterKeepsStoredItemOrderAndClearsTheSwitchFlag() {
+        LimiterSettings limiter = new LimiterSettings();
+        LimiterItem first = new LimiterItem();
+        first.threshold = -6F;
+        LimiterItem second = new LimiterItem();
+        second.threshold = -12F;
+        context.getSharedPreferences("pref_dp8_limiter_setting", 0).edit()
+                .putString("key_dp8_limiter_custom_items",
+                        new Gson().toJson(Arrays.asList(first, second)))
+                .putString("key_dp8_limiter_custom_switch_flags", "true").commit();
+        limiter.loadSettings(context);
+        assertEquals(2, LimiterSettings.customItems.size());
+        assertEquals(-6F, LimiterSettings.customItems.get(0).threshold, 0F);
+        assertEquals(-12F, LimiterSettings.customItems.get(1).threshold, 0F);
+        assertEquals(true, LimiterSettings.switchFlags.get());
+
+        // Storing "false" turns the static flag off again on the next load, and the items stay.
+        context.getSharedPreferences("pref_dp8_limiter_setting", 0).edit()
+                .putString("key_dp8_limiter_custom_switch_flags", "false").commit();
+        limiter.loadSettings(context);
+        assertFalse(LimiterSettings.switchFlags.get());
+        assertEquals(2, LimiterSettings.customItems.size());
+    }
 }
